The friend list can be reloaded while an earlier load is still running, for example when the screen refreshes twice in quick succession. Today whichever answer arrives last wins, so a slow, older load can overwrite the newer list the user already sees. An older load's failure can also raise an error toast even though a newer load is still pending or has already succeeded. Overlapping loads should resolve in order: the list should never go back to older data, and only the most recent load should be able to report an error.

At present refreshData starts a request through AccountManager and hands it an anonymous listener. On success the listener clears simpleUserInfoList, refills it from the returned list and calls notifyDataSetChanged on myFriendAdapter. On error it shows a short toast. Nothing ties an answer to the call that started it. Each answer acts on the shared list the moment it arrives. The presenter is a plain object driven by the fragment, which builds it with new MyFriendPresenter(this, getContext()). The contract exposes refreshData, so the view can probably call it again at any time. Nothing stops a second call while the first is still in flight.

With two loads in flight, the order of answers decides what is shown, not the order of calls. Suppose load A starts and then load B starts. B answers with five friends and A answers later with three. Under the present lines the list first shows five rows, then drops back to three, the older data, and it stays that way. Errors behave the same way. If A fails while B is still pending, the user gets a toast for a load that no longer matters.

I want a latest-wins rule that still uses whatever good data arrives. I number every call of refreshData from a counter, lastIssuedRequestId, and remember which number the list currently holds in lastAppliedRequestId, which is 0 until a load succeeds. A success is applied only when its number is greater than lastAppliedRequestId. An error toast appears only when its number equals lastIssuedRequestId, meaning it belongs to the most recent call. The listener is an anonymous class in Java 7 style with no lambdas, so the number is captured in a final local, requestId.

I considered dropping every answer that is not from the latest call, errors and successes alike. That is simpler, but it has a bad case. If B fails and A then succeeds, a strict latest-only rule throws A's data away and leaves the list empty or stale, although A's answer is newer than anything on screen. Comparing against the applied number instead keeps A's result in that case and still stops any answer older than the shown one. For errors the strict rule is the right one. An error only explains why the list did not change, and only the newest call's outcome should explain that.

Now the two examples again under the new rule. With A as number 1 and B as number 2, B answers first with five friends. Its 2 is greater than 0, so it is applied and lastAppliedRequestId becomes 2. A then answers with three; 1 is not greater than 2, so it is dropped and the list keeps five rows. In the other order, where B fails and then A succeeds with three, B's 2 equals lastIssuedRequestId and the toast shows. A's 1 is greater than 0, so the list gets three rows. If A fails while B is pending, 1 is not the latest number and no toast appears. The single-load case is unchanged. The first load is number 1, and it toasts on error and fills the list on success exactly as before.

A second spot needs a decision. initRecyclerView is public and builds a fresh list, event and adapter. Answers from loads started before it would land in that fresh list, because the listener reads the fields rather than a captured list. I treat everything issued before the rebuild as already superseded by setting lastAppliedRequestId to lastIssuedRequestId just before its own refreshData call. In the constructor both are still 0, so nothing changes there. After a rebuild, only the load it starts, and any later ones, can fill the new adapter.

I keep both counters as plain ints with no locking. The listener already calls Toast and notifyDataSetChanged, which only work on the main thread, so AccountManager probably delivers on the main thread. refreshData is probably called there too, from the fragment. That should still be checked against AccountManager. If it ever answers on a worker thread, the existing adapter calls would already be wrong, and that is a separate problem.

The comparisons sit in two small private helpers, isLatestRequest and isNewerThanShown, so the callbacks read as policy rather than arithmetic. The comments have to follow the behaviour. The class header says later loads edit the same objects in place, and that stays true, but it should now say that overlapping loads are numbered and only newer results are applied. The comment in refreshData says errors show a toast, and that is now true only for the most recent load. The clear-and-refill step and the three-friends-give-three-rows statement stay as they are. refreshNewFriendNumber is left alone. It edits friendReqEvent in place with no async work, so it has no ordering problem.

Nothing a caller relies on changes. The constructor signature, refreshData, refreshNewFriendNumber and the empty attachView and detachView stay as they are, and the fragment's construction call compiles and behaves as before. The only thing a user notices is that stale answers no longer replace newer rows, and superseded failures no longer toast.

A test should stub getFriendKeywords so it captures listeners without answering them, then call refreshData twice. Answering the second listener with five items and then the first with three must leave five items in the list. Failing the second and then succeeding the first with three must show one toast and three items. Failing the first while the second is unanswered must show no toast. Another case should call initRecyclerView while a load is pending, answer that old listener, and check that the fresh list stays empty until the new load answers.

@@ -2,7 +2,9 @@
  * Drives the friend list screen. The constructor builds a list, a FriendReqEvent seeded from the
  * view's new-friend count, and a MyFriendAdapter over both. It attaches them to the view's
  * RecyclerView and starts the first load. Later loads and count changes edit those same objects in
- * place and call notifyDataSetChanged, so the adapter always reads current data.
+ * place and call notifyDataSetChanged, so the adapter always reads current data. Loads may overlap;
+ * each one is numbered, and its result is only applied when it is newer than the one already shown,
+ * so a slow earlier load can never overwrite the list filled by a later one.
  */
 package com.selnevo.support.accountuimodule.presenter;
 
@@ -28,6 +30,15 @@
     private List<SimpleUserInfoWithKeywords> simpleUserInfoList;
     private MyFriendAdapter myFriendAdapter;
     private FriendReqEvent friendReqEvent;
+    /**
+     * Number given to the most recent load started by refreshData. Loads are numbered from 1.
+     */
+    private int lastIssuedRequestId;
+    /**
+     * Number of the load whose result the list currently holds, or 0 if none has been applied.
+     * A success numbered at or below this is older than what is shown and is dropped.
+     */
+    private int lastAppliedRequestId;
 
     /**
      * mView and mContext must be set before initRecyclerView runs, because it reads both.
@@ -48,26 +59,57 @@
         myFriendAdapter = new MyFriendAdapter(mContext, friendReqEvent, simpleUserInfoList);
         recyclerView.setAdapter(myFriendAdapter);
 
+        // Loads started before this point were meant for the previous list; treat them as already
+        // superseded so only the load started below, or a later one, can fill the new list.
+        lastAppliedRequestId = lastIssuedRequestId;
+
         refreshData();
     }
 
     @Override
     public void refreshData() {
-        // Loads asynchronously. Errors show a short toast and leave the list unchanged. Success
-        // replaces all entries: three returned friends leave exactly three rows.
+        // Loads asynchronously, and a new call may start before an earlier one has answered. Each
+        // call gets its own number. Errors show a short toast only for the most recent call and
+        // leave the list unchanged. A success is applied only when it is newer than the result
+        // already shown, and then replaces all entries: three returned friends leave exactly three
+        // rows.
+        final int requestId = ++lastIssuedRequestId;
         AccountManager.getInstance().getFriendKeywords(new AccountManager.CallbackReturnTListener<List<SimpleUserInfoWithKeywords>>() {
             @Override
             public void errorMsg(String errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load is pending or has answered; its outcome decides what is shown.
+                    return;
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(List<SimpleUserInfoWithKeywords> simpleUserInfoWithKeywordses) {
+                if (!isNewerThanShown(requestId)) {
+                    // The list already holds the result of a later load.
+                    return;
+                }
+                lastAppliedRequestId = requestId;
                 simpleUserInfoList.clear();
                 simpleUserInfoList.addAll(simpleUserInfoWithKeywordses);
                 myFriendAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when requestId belongs to the most recent call of refreshData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == lastIssuedRequestId;
+    }
+
+    /**
+     * True when the result of requestId is newer than the one the list holds now.
+     */
+    private boolean isNewerThanShown(int requestId) {
+        return requestId > lastAppliedRequestId;
     }
 
     @Override
